Saving an image from the gallery always re-encodes it as a JPEG, whatever the server sent. PNG images, which the default list includes, lose their transparency and come out larger. JPEGs are compressed a second time instead of being kept as they are. A response that is not an image also leaves an empty file behind in the gallery folder. Saved pictures should keep their original format, file extension and MIME type for the formats the gallery understands. Data that is not an image should fail cleanly before anything is written to storage.

Today the save path in ImageLoder.doInBackground opens the connection and hands the input stream straight to BitmapFactory.decodeStream, storing the result in myBitmap. Later it calls myBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and writes those bytes to a file named with the current millisecond time plus ".jpg". The MediaStore row is inserted with "mime_type" fixed to "image/jpeg". So every saved picture becomes a JPEG no matter what was downloaded.

That is a real loss for the kind of content this gallery shows. Three of the four default URLs end in ".png". A PNG with transparent regions has no alpha channel once it goes through JPEG, so those regions come out filled in. A flat-colour card image also usually gets bigger as a quality-100 JPEG than as the original PNG. A source that is already a JPEG is decoded and compressed again, which changes the bytes and can only lose detail. The user presses save and expects the picture they saw, not a re-encoded copy.

There is a second, smaller flaw in the same flow. If the server answers with something that is not an image, decodeStream returns null. Nothing notices that until myBitmap.compress throws. By then dir.mkdirs() has run, file.createNewFile() has run, and the FileOutputStream for data1 is already open. The exception lands in the outer catch and shows the failure toast, but a zero-byte ".jpg" is left sitting in the DCIM folder.

What I want is to keep the downloaded bytes themselves. I read the whole response into a byte array with a small helper, readFully. Then I ask BitmapFactory.decodeByteArray, with inJustDecodeBounds set, what the data is. That bounds-only decode reads just the header and fills in outMimeType without allocating pixels. If outMimeType is null, the data is not something the platform can decode. I throw an IOException right there, so the outer catch shows the same "Downloaded Unsuccessful." toast as before. Because this happens before the app label lookup, mkdirs and file creation, no empty file is made.

For a recognised format, a second helper, extensionForMimeType, maps "image/jpeg" to "jpg", "image/png" to "png", "image/gif" to "gif" and "image/webp" to "webp". In those cases the file gets that extension, the raw downloaded bytes are written unchanged, and the MediaStore row gets the real MIME type. For any other decodable type the helper returns null. BMP is an example, since gallery apps do not reliably list it. In that case I fall back to the old behaviour: decode the bytes into myBitmap, compress as JPEG at quality 100, and store it with "jpg" and "image/jpeg". The fallback also checks for a null bitmap and throws, so a type the header decoder accepted but the full decode rejects still ends in the failure toast and not a NullPointerException. The toast is the same either way, but the cause is explicit.

I prefer trusting the decoder over the two other signals the code suggests. One is the URL suffix. The URLs are arbitrary strings from the intent extra, and "sample_2.png" could be served as anything. The other is the HTTP Content-Type header, which servers often get wrong or leave generic. The bounds decode looks at the actual bytes. It is also the same judgement the save path already relied on when it called decodeStream, so what counts as an image does not change.

I also considered loading the bitmap through Picasso, since the flipper already shows it. That would still give me a decoded Bitmap, not the original file. So it keeps the re-encoding problem, and it only saves a download that the current code already makes anyway. Keeping HttpURLConnection and changing what is done with the bytes is the smaller step and fixes the actual complaint.

Memory use goes down for the common cases rather than up. Before, every save decoded the full bitmap and then held a complete JPEG copy in memory. Now the usual path holds only the downloaded bytes, plus a header-only decode. The full decode happens only in the fallback, which does what the old code always did.

Take the second default URL, which ends in sample_2.png. Under the present lines it is decoded, compressed to JPEG and written to something like 12345.jpg, registered as "image/jpeg", and its transparent pixels are lost. Under the new lines the bounds decode reports "image/png". The helper returns "png", the file becomes 12345.png holding exactly the bytes the server sent, and the MediaStore row says "image/png".

Now take a URL whose server returns an HTML error page with status 200. Today decodeStream gives null, the folder and an empty 12345.jpg are created, compress throws, and the user sees "Downloaded Unsuccessful." with a useless file left behind. With the new lines outMimeType stays null on the fresh Options object, the IOException is thrown before any storage is touched, and the user sees the same toast with nothing written. A real JPEG source now ends up as a byte-for-byte copy named 12345.jpg, which is the same name and MIME type as before but without the second compression.

Several things have to change with this. The file name format changes from "%s.jpg" to "%s.%s" with the chosen extension. The write block writes the prepared byte array, either the raw bytes or the fallback JPEG, instead of compressing inline. The "mime_type" value uses the detected type. Comments that state the old behaviour need rewording: the header note says ImageLoder writes a JPEG, the note about decodeStream returning null no longer applies, and the notes on the ".jpg" file name and the quality-100 encoding are now only partly true. The createNewFile handling, the app label folder, the media-mounted broadcast, DATE_TAKEN, the saved flag and the toasts in onPostExecute stay as they are.

On edge cases: an empty response body gives a zero-length array, the bounds decode leaves outMimeType null, and the save fails cleanly. An animated GIF is now kept animated, where before only its first frame would have been flattened into a JPEG. The myBitmap field stays, because it is still assigned in the fallback, and other code in the program may probably read it. The unused path pattern with "%d.jpg" belongs to nothing in this flow, so I leave it alone.

A test should pin down four things. A served PNG is saved with a ".png" name, identical bytes and "image/png" in MediaStore. A served JPEG is saved byte-for-byte identical as ".jpg". A BMP is saved as a re-encoded ".jpg" with "image/jpeg". A non-image response shows the failure toast, shows no success toast, and leaves no new file in the DCIM folder.

@@ -3,8 +3,9 @@
  * built-in list, and each becomes a Picasso-loaded ImageView in a ViewFlipper. Arrow buttons and
  * horizontal flings both move the flipper and refresh an "n/total" counter. The flipper's
  * displayed child index is the shared state that picks the URL to save or share, and it survives
- * recreation under "TAB_NUMBER". Saving runs ImageLoder, which downloads the bitmap off the UI
- * thread, writes it as a JPEG under DCIM/<app label> and registers it with MediaStore.
+ * recreation under "TAB_NUMBER". Saving runs ImageLoder, which downloads the image off the UI
+ * thread, stores it under DCIM/<app label> in its original format (JPEG, PNG, GIF or WebP, with
+ * anything else re-encoded as JPEG) and registers it with MediaStore under the matching MIME type.
  */
 package com.galdador.emkit.main;
 
@@ -353,19 +354,46 @@
 				java.net.URL url = new URL(params[0]);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
+				byte[] downloaded;
 				try {
 					conn.setDoInput(true);
 					conn.connect();
 					InputStream input = conn.getInputStream();
 					try {
-						// decodeStream returns null for undecodable data. The later compress call
-						// then throws, which lands in the outer catch and its failure toast.
-						myBitmap = BitmapFactory.decodeStream(input);
+						// The raw bytes are kept so the file can be stored exactly as served.
+						downloaded = readFully(input);
 					} finally {
 						input.close();
 					}
 				} finally {
 					conn.disconnect();
+				}
+
+				// Reads only the image header to learn the format. Data that is not an image
+				// leaves outMimeType null, which ends in the outer catch and its failure toast
+				// before any folder or file is created.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(downloaded, 0, downloaded.length, bounds);
+				if (bounds.outMimeType == null) {
+					throw new IOException("Downloaded data is not an image: " + params[0]);
+				}
+				String mimeType = bounds.outMimeType;
+				String extension = extensionForMimeType(mimeType);
+				byte[] fileData = downloaded;
+				if (extension == null) {
+					// Formats the gallery may not list, such as BMP, are re-encoded as JPEG at
+					// quality 100.
+					myBitmap = BitmapFactory.decodeByteArray(downloaded, 0,
+							downloaded.length);
+					if (myBitmap == null) {
+						throw new IOException("Could not decode image: " + params[0]);
+					}
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					fileData = bos.toByteArray();
+					extension = "jpg";
+					mimeType = "image/jpeg";
 				}
 
 				// The folder name comes from the app's label. If no label is found it is empty,
@@ -400,11 +428,11 @@
 									+ Environment
 											.getExternalStorageDirectory())));
 				}
-				// The file name is the current millisecond time plus ".jpg", for example
-				// 12345.jpg, so repeated saves get distinct names.
+				// The file name is the current millisecond time plus the format's extension, for
+				// example 12345.png, so repeated saves get distinct names.
 				File file = new File(dir.getAbsolutePath(),
-						String.format("%s.jpg",
-								System.currentTimeMillis() + ""));
+						String.format("%s.%s",
+								System.currentTimeMillis() + "", extension));
 
 				try {
 					file.createNewFile();
@@ -422,22 +450,19 @@
 				}
 				data1 = file.getAbsolutePath();
 				Log.e("Data ", data1);
-				// The JPEG is encoded at quality 100 into memory first, then written to the file
-				// in one call. The finally block closes the stream even if the write fails.
+				// The prepared bytes, either as downloaded or re-encoded as JPEG, are written in
+				// one call. The finally block closes the stream even if the write fails.
 				FileOutputStream fout = new FileOutputStream(data1);
 				try {
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					byte[] data = bos.toByteArray();
-					fout.write(data);
+					fout.write(fileData);
 				} finally {
 					fout.close();
 				}
 				// Inserting the row with the file path in "_data" makes the image listed by
-				// MediaStore image queries.
+				// MediaStore image queries, under the MIME type of the stored bytes.
 				ContentValues image = new ContentValues();
 				image.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-				image.put("mime_type", "image/jpeg");
+				image.put("mime_type", mimeType);
 				image.put("_data", data1);
 				getContentResolver().insert(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
@@ -461,6 +486,37 @@
 			return null;
 		}
 
+		/**
+		 * Reads the whole stream into memory so the bytes can be inspected and then written
+		 * unchanged.
+		 */
+		private byte[] readFully(InputStream input) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = input.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		}
+
+		/**
+		 * Maps the decoder's MIME type to a file extension for formats that are stored as
+		 * downloaded. Returns null for anything else, which is then re-encoded as JPEG.
+		 */
+		private String extensionForMimeType(String mimeType) {
+			if ("image/jpeg".equals(mimeType)) {
+				return "jpg";
+			} else if ("image/png".equals(mimeType)) {
+				return "png";
+			} else if ("image/gif".equals(mimeType)) {
+				return "gif";
+			} else if ("image/webp".equals(mimeType)) {
+				return "webp";
+			}
+			return null;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread, so the dialog can be dismissed and the toast shown directly.
